A narration hands out its readers' comments link, preview link, report link and comment list exactly as they were stored. None of them need be there, and an empty string or empty list looks present to a plain null check. Each screen therefore has to work out for itself what it can offer, and may end up with a button that opens nothing or a blank section. We want to be able to ask a narration whether each of these four is available, and whether it has anything to show at all. A writer's name or photo alone should not count. Existing getters and setters must keep behaving as they do.

The accessors here are plain. `getUrlComentariosLectores`, `getUrlPrevia`, `getUrlCronica` and `getComentarios` return their fields untouched, and the matching setters store whatever arrives. So there are three states a caller can meet: null, present but empty, and really filled. Only the last one is worth a button or a section on screen, yet nothing in these accessors draws that line.

The unfilled states are easy to reach. `EventoDeportivo` creates its narration with the empty constructor and then calls each setter only when the matching key is in its data map. A narration object that is not null therefore says nothing about content. A key that is in the map does not prove the value behind it is useful either, because the check is on the key alone and an empty string passes straight through to the field.

Take a narration whose preview link was set to "". Today `getUrlPrevia()` returns "", so a screen testing `getUrlPrevia() != null` gets true and offers a link with no address. With the new question, `tienePrevia()` evaluates `!TextUtils.isEmpty("")` and gives false. If the link is "previa-123", the getter still returns "previa-123" and `tienePrevia()` gives true. The list behaves alike: an empty `ArrayList` comes back from `getComentarios()` as a non-null object of size 0, while `tieneComentarios()` returns false for it and true once it holds one comment.

I considered having the setters turn empty strings into null, so that a null check would be enough. That changes what the getters return for data that callers already pass, and it would probably make some narrations compare differently from before. It also would not help any field that is filled without going through a setter. Asking at the moment of reading leaves the stored data alone and works however the value got there, so I prefer read-only questions placed beside the getter they belong to.

One question per item is needed because the items are independent: an event can have a preview and no report yet, or a report and no readers' page. A single overall answer could not drive separate buttons. The overall answer is still useful for deciding whether to show the narration section in the first place, so `tieneContenido()` joins the four with a plain or. Building it from the individual methods keeps one definition of presence per item, and the overall answer cannot drift away from the detailed ones.

The writer needs a deliberate decision. A name and a photo link describe who signs the narration, but a reader cannot read or follow anything if they are all there is. I leave both out of `tieneContenido()` and say so in its comment, since somebody could reasonably expect the opposite. A narration with only a writer's name set answers false to all five questions. I also do not check whether a link is well formed: a string of blanks counts as present, because validating addresses is a different job from noticing that one is missing.

The behaviour that exists today stays put. The getters and setters around the new methods keep their bodies, and the new methods only read fields, so they add no state that would have to be carried between components or compared. The class comment gains a sentence so that someone opening the file learns the questions exist before writing another null check. Screens that do their own checks today can move over whenever it suits them.

Tests should pin each link question for null, "" and a non-empty string, and the list question for null, an empty list and a list with one element. For `tieneContenido()` I would start from a fresh narration, expect false, and then set each of the four items alone and expect true each time; the writer-only case should stay false. These tests need a real or properly faked `TextUtils`, because a stub that returns false for everything would make an empty link look present.

@@ -4,6 +4,8 @@
  * EventoDeportivo.completaEvento fills it through the setters. The Parcel constructor and
  * writeToParcel move it across components. copyValue merges data in from another instance without
  * overwriting values that are already present, and equals and hashCode cover all six fields.
+ * The getters return the raw values, and the tiene methods tell whether there is anything behind
+ * them to open or read.
  */
 package it.rcs.corriere.data.datatypes.competiciones;
 
@@ -80,6 +82,15 @@
         return urlComentariosLectores;
     }
 
+    /**
+     * Tells whether there is a readers' comments link to open. An empty link counts as missing,
+     * just like a null one.
+     */
+    public boolean tieneComentariosLectores()
+    {
+        return !TextUtils.isEmpty(urlComentariosLectores);
+    }
+
     public void setUrlComentariosLectores(String urlComentariosLectores)
     {
         this.urlComentariosLectores = urlComentariosLectores;
@@ -90,6 +101,15 @@
         return urlPrevia;
     }
 
+    /**
+     * Tells whether there is a preview link to open. An empty link counts as missing, just like a
+     * null one.
+     */
+    public boolean tienePrevia()
+    {
+        return !TextUtils.isEmpty(urlPrevia);
+    }
+
     public void setUrlPrevia(String urlPrevia)
     {
         this.urlPrevia = urlPrevia;
@@ -98,6 +118,15 @@
     public String getUrlCronica()
     {
         return urlCronica;
+    }
+
+    /**
+     * Tells whether there is a report link to open. An empty link counts as missing, just like a
+     * null one.
+     */
+    public boolean tieneCronica()
+    {
+        return !TextUtils.isEmpty(urlCronica);
     }
 
     public void setUrlCronica(String urlCronica)
@@ -131,6 +160,25 @@
     public ArrayList<Comentario> getComentarios()
     {
         return comentarios;
+    }
+
+    /**
+     * Tells whether there is at least one comment to read. An empty list counts as missing, just
+     * like a null one.
+     */
+    public boolean tieneComentarios()
+    {
+        return comentarios != null && !comentarios.isEmpty();
+    }
+
+    /**
+     * Tells whether this narration offers anything to open or read: one of the three links or at
+     * least one comment. The writer's name and photo do not count, since they only sign the rest.
+     */
+    public boolean tieneContenido()
+    {
+        return tieneComentarios() || tieneCronica() || tienePrevia()
+                || tieneComentariosLectores();
     }
 
     public void setComentarios(ArrayList<Comentario> comentarios)
